Several checks in the mall edit tests drive a rule with a single value, so a plug-in that ignores the app parameter, the permission or the chosen row and always gives that one answer still passes. The home-page default is only tried with one and with nine classes, although the test says the limit is eight. An empty ip and an https:// ip are never saved in the API config case, although the message speaks of both. Please cover a second value for each of these rules and both sides of the limit, keeping every existing check.

These tests run a scripted form and read back what the lookups offer, what the data holds and what is saved. Most rules get one script, and the expected answer belongs to the one value written into it. That proves the plug-in can give this answer, but not that the answer comes from the stored setting. A constant in the right place satisfies most of the present assertions just as well.

The price model shows this most plainly. The market test says the app parameter brings the model back to B after step 4 sets A, and asserts B after the copy. A plug-in that writes a literal B on every copy passes. So I want a second run in which the two letters trade places: the parameter is A, the script sets B, and the copy must end at A. With the literal B, the present lines still pass and the new assertion fails with B where A is expected.

Swapping both letters matters. If I only change the parameter to A, the script still sets A before copying, and a copy that simply carries the old value across looks correct. The two replacements are keyed on the word in front of the field, one on the parameter's key and one on the set action, so the second cannot undo the first even though they run one after the other on the same string.

The org lookup has the same weakness. It expects only org 10, the org the user is permitted on. Moving the permission to org 11 must move the lookup to 11. In that same run the market lookup should still give 2 and 3, because it rests on what the entry rows hold and not on the permission, and I assert that too so the two filters are seen to be independent.

For the markets themselves, row 1 is offered 2 and 3 after row 0 takes market 1. That cannot tell "hide the market in use" from "hide the first market". Letting row 0 take market 3 instead must leave 1 and 2. This needs one more small replacement and no new store data.

The material test reads a group standard of 31 from an app parameter and expects material 8. If 31 is also a built-in fallback, and the parameter is never read, the test does not notice. With the parameter at 30 the lookup at step 5 must offer material 7. The category part gets the same treatment: when row 0 takes category 2, row 1's category lookup must offer 1, and row 0's value lookup must offer 6, the value in category C2.

That script sits directly inside the call to run, so nothing else can use it. I give it a local name and run it from there, then derive the other two scripts by replacement. Lifting it to a constant beside the other templates is the alternative, but only this one method needs it, and a local keeps the data next to the step numbers the comments refer to. The text of the script itself stays the same.

The home-page case is a boundary problem. The method name says a class shows while fewer than eight are there, yet the present lines try only class 1 alone and then class 1 plus eight more rows, which is nine. Any limit from two to nine passes. Take a plug-in that compares with nine: one class gives true and nine gives false, so the present lines accept it. With eight classes it gives true, and the new check for exactly eight fails. A plug-in that stops at seven fails on the other side, where seven classes must still give true.

Reaching those counts needs a variable number of rows. The present string repeats a pattern eight times and lists eight ids by hand, so each further count would need its own list. A small helper that takes a script and a number of extra rows does it instead, numbering from 11 as now and placing the rows ahead of the existing first one. Six extra rows make seven classes, seven make eight, and eight keep the present nine. It uses a plain replace, since the text it looks for needs no regular expression.

I keep the nine-class case in a loop with the eight-class one, with both the false default and the disabled field asserted for each, and I put the count into the failure message so that a failure says which side of the limit broke. At seven I assert only the default value. I leave the field's enabled state alone there, because how the host records a field that stays enabled still has to be checked, and guessing it would make the test brittle. The edit of class 1, which keeps its true flag on a full home page, uses the same helper with eight extra rows, so it sees the same data as before.

In the API config case the refusal text names two causes, an empty ip and a wrong format, and two accepted prefixes, http:// and https://. The ftp value covers the format. An empty ip must bring the same notification and cancel the first save, so I compare its text with the one already pinned and do not copy the sentence. A check that tests the prefix only when the ip is filled in passes today and fails here.

For https I turn the http prefix in the script into https. The ftp value does not contain that prefix, so it stays as it is and the first save is still refused, while the second save must go through. The assertion reads the saved row and looks at the start of its ip. If the plug-in accepts only http, there is no such row and the test fails. I prefer this to asserting that the save operation is not cancelled, because reading the saved row is already how this test proves success.

I consider parameterised tests, but they bring in another annotation and probably another dependency, and the step comments would have to describe several scripts at once. Formatting and replacing templates is how these tests already make variants, so I stay with that. No template constant changes, and no new import is needed.

None of this touches a plug-in, and every present expectation stays in force. The new ones follow from rules the tests already state in their names, comments and messages. The one thing I infer is that class 1 counts towards the eight like the extra rows do; the existing comment about nine classes says so, and the new eight-class case now depends on it. If a new assertion fails on the first run, the plug-in and the stated rule disagree, and that is worth looking into before the expectation is adjusted.

@@ -45,6 +45,14 @@
         // the org lookup, which shows only the permitted org 10.
         assertEquals(List.of(2L, 3L), record(result, 2, "f7").getJSONArray("rows"));
         assertEquals(List.of(10L), record(result, 3, "f7").getJSONArray("rows"));
+        // With the permission on org 11 instead, the org lookup follows it and the market lookup
+        // stays as it was.
+        JSONObject moved = run(MARKET.replace("\"org\": 10}", "\"org\": 11}"));
+        assertEquals(List.of(2L, 3L), record(moved, 2, "f7").getJSONArray("rows"));
+        assertEquals(List.of(11L), record(moved, 3, "f7").getJSONArray("rows"));
+        // When row 0 takes market 3, row 1 is offered the first two.
+        JSONObject last = run(MARKET.replace("{\"set\": \"market\", \"value\": 1,", "{\"set\": \"market\", \"value\": 3,"));
+        assertEquals(List.of(1L, 2L), record(last, 2, "f7").getJSONArray("rows"));
     }
 
     @Test
@@ -54,13 +62,20 @@
         JSONObject result = run(MARKET);
         assertEquals("B", result.getJSONObject("data").getString("price_model"));
         assertNull(result.getJSONObject("data").get("id"));
+        // With the parameter at A and step 4 setting B, the copy ends at A, so the model comes
+        // from the parameter and is no fixed default.
+        JSONObject swapped = run(MARKET
+                .replace("\"key\": \"price_model\", \"value\": \"B\"", "\"key\": \"price_model\", \"value\": \"A\"")
+                .replace("\"set\": \"price_model\", \"value\": \"A\"", "\"set\": \"price_model\", \"value\": \"B\""));
+        assertEquals("A", swapped.getJSONObject("data").getString("price_model"));
+        assertNull(swapped.getJSONObject("data").get("id"));
     }
 
     @Test
     void commodityMaterialFiltersCategoriesValuesAndMaterials() {
         // The actions in order: set row 0's category, look up category on row 1, values on row 0,
         // values on row 1, and material on row 0.
-        JSONObject result = run("""
+        String script = """
                 {"form": "pbd_commoditymaterial", "plugins": ["kd.scm.pbd.formplugin.edit.PbdCommodityMaterialEdit"], "kind": "bill", "status": "ADDNEW",
                  "store": {"pbd_commoditycategory": [{"id": 1, "number": "C1"}, {"id": 2, "number": "C2"}],
                            "pbd_categoryvalue": [{"id": 5, "group": {"id": 1, "number": "C1"}}, {"id": 6, "group": {"id": 2, "number": "C2"}}],
@@ -68,7 +83,8 @@
                            "bos_appcustomparam": [{"id": 1, "app": "pbd", "key": "groupstandard", "value": "31"}]},
                  "data": {"material_mapping": [{"category": null}, {"category": null}]},
                  "actions": [{"set": "category", "value": 1, "row": 0}, {"f7": "category", "row": 1}, {"f7": "category_value", "row": 0},
-                             {"f7": "category_value", "row": 1}, {"f7": "material", "row": 0}]}""");
+                             {"f7": "category_value", "row": 1}, {"f7": "material", "row": 0}]}""";
+        JSONObject result = run(script);
         // Row 1 is offered only category 2 because row 0 already holds 1. Row 0's value lookup is
         // limited to category C1's value 5.
         assertEquals(List.of(2L), record(result, 2, "f7").getJSONArray("rows"));
@@ -80,6 +96,14 @@
         // Only material 8, whose group standard is 31 like the groupstandard parameter, is
         // offered.
         assertEquals(List.of(8L), record(result, 5, "f7").getJSONArray("rows"));
+        // With the parameter at 30 the same lookup offers material 7 instead.
+        JSONObject standard = run(script.replace("\"value\": \"31\"", "\"value\": \"30\""));
+        assertEquals(List.of(7L), record(standard, 5, "f7").getJSONArray("rows"));
+        // When row 0 takes category 2, row 1 is offered category 1 and row 0's values are those
+        // of C2.
+        JSONObject second = run(script.replace("{\"set\": \"category\", \"value\": 1,", "{\"set\": \"category\", \"value\": 2,"));
+        assertEquals(List.of(1L), record(second, 2, "f7").getJSONArray("rows"));
+        assertEquals(List.of(6L), record(second, 3, "f7").getJSONArray("rows"));
     }
 
     /**
@@ -113,22 +137,38 @@
                 .map(row -> ((JSONObject) row).getString("catlongnumber")).toList());
     }
 
+    /**
+     * Adds the given number of home-page classes, with ids from 11 up, to a GOODS_CLASS script.
+     * Each row ends in a comma, so they slot in ahead of class 1, which is on the home page too.
+     */
+    private static String withHomePageClasses(String script, int extra) {
+        StringBuilder rows = new StringBuilder("{\"pbd_goodsclass\": [");
+        for (int id = 11; id < 11 + extra; id++) {
+            rows.append("{\"id\": %d, \"source\": \"1\", \"isonhomepage\": true},".formatted(id));
+        }
+        return script.replace("{\"pbd_goodsclass\": [", rows);
+    }
+
     @Test
     void goodsClassShowsOnTheHomePageWhileFewerThanEight() {
         // Only class 1 is on the home page, so a new class defaults to showing there.
-        JSONObject result = run(GOODS_CLASS.formatted("ADDNEW", "[]"));
-        assertTrue(result.getJSONObject("data").getBooleanValue("isonhomepage"));
-        // repeat joins eight rows for ids 11–18, each ending in a comma, so they slot in ahead of
-        // the existing first row and give nine home-page classes.
-        String eight = "{\"pbd_goodsclass\": [" + "{\"id\": %d, \"source\": \"1\", \"isonhomepage\": true},".repeat(8).formatted(11, 12, 13, 14, 15, 16, 17, 18);
-        JSONObject full = run(GOODS_CLASS.formatted("ADDNEW", "[]").replaceFirst("\\{\"pbd_goodsclass\": \\[", eight));
-        // At nine home-page classes the new class defaults to false and the field is disabled.
-        assertEquals(false, full.getJSONObject("data").getBoolean("isonhomepage"));
-        assertEquals(List.of("isonhomepage"), record(full, 0, "enable").getJSONArray("keys"));
+        String fresh = GOODS_CLASS.formatted("ADDNEW", "[]");
+        assertTrue(run(fresh).getJSONObject("data").getBooleanValue("isonhomepage"));
+        // Six more make seven, which still leaves room for the new class.
+        JSONObject seven = run(withHomePageClasses(fresh, 6));
+        assertTrue(seven.getJSONObject("data").getBooleanValue("isonhomepage"));
+        // At eight home-page classes, and at nine, the new class defaults to false and the field
+        // is disabled.
+        for (int extra : new int[] {7, 8}) {
+            JSONObject full = run(withHomePageClasses(fresh, extra));
+            String count = "home-page classes: " + (extra + 1);
+            assertEquals(false, full.getJSONObject("data").getBoolean("isonhomepage"), count);
+            assertEquals(List.of("isonhomepage"), record(full, 0, "enable").getJSONArray("keys"), count);
+        }
         String top = GOODS_CLASS.formatted("EDIT", "[]").replace("\"pkId\": 2", "\"pkId\": 1");
         // Class 1 already on the home page keeps true despite the extra rows, and once its stored
         // flag is false the edit shows false.
-        assertEquals(true, run(top.replaceFirst("\\{\"pbd_goodsclass\": \\[", eight)).getJSONObject("data").getBoolean("isonhomepage"));
+        assertEquals(true, run(withHomePageClasses(top, 8)).getJSONObject("data").getBoolean("isonhomepage"));
         assertEquals(false, run(top.replace("\"isonhomepage\": true}", "\"isonhomepage\": false}")).getJSONObject("data").getBoolean("isonhomepage"));
     }
 
@@ -199,6 +239,14 @@
         JSONObject saved = result.getJSONObject("store").getJSONObject("saved").getJSONArray("pur_apiconfig").getJSONObject(0);
         assertEquals("1", saved.getString("modifier"));
         assertNotNull(saved.getString("modifytime"));
+        // An empty ip cancels the first save with the same notification.
+        JSONObject empty = run(API_CONFIG.formatted("s1").replace("ftp://host", ""));
+        assertEquals(record(result, 1, "notification").getString("text"), record(empty, 1, "notification").getString("text"));
+        assertTrue(record(empty, 1, "operation").getBooleanValue("cancelled"));
+        // The second save goes through with the https:// prefix as well.
+        JSONObject secure = run(API_CONFIG.formatted("s1").replace("http://", "https://"));
+        JSONObject securelySaved = secure.getJSONObject("store").getJSONObject("saved").getJSONArray("pur_apiconfig").getJSONObject(0);
+        assertTrue(securelySaved.getString("ip").startsWith("https://"));
     }
 
     @Test
